Each optional message field in CreateScheduleOutput carries its own copy of the same null handling. The or-else, or-throw and if-present accessors each repeat the "is it set" test, and the "Field … is null" error text is typed out by hand for every field. The builder's nested-builder overloads and its seeding constructor assign fields directly instead of going through the value setters. This makes the accessor families easy to let drift apart when a field is added or renamed. Route them through one shared path without changing any result, exception or message that callers see today.

The class has two optional message fields, scheduleId and scheduledTransactionId. Each one has the same family of accessors: a has method, an OrElse method that returns the field or a supplied default, an OrThrow method that calls Objects.requireNonNull with a hand-written message, and an if method that passes the value to a consumer only when it is set. The bodies are identical apart from the field name and type. The OrElse bodies even word their comments differently from each other, which shows how the copies already drift.

The weak spot is the OrThrow message. Today it is the literal "Field scheduleId is null" in one method and "Field scheduledTransactionId is null" in the other. Nothing ties either string to its field, so a copy-paste slip when a field is added would give a wrong message that no compiler catches. The same goes for the ternaries in the OrElse methods and the if-guards in the consumer methods. All of them express one rule, "use the value if it is not null", spelled out once per field.

The Builder has the same kind of repetition. The scheduleId(ScheduleID.Builder) overload assigns this.scheduleId = builder.build() directly instead of handing the built value to scheduleId(ScheduleID). The scheduledTransactionId overload does the same. The seeding constructor Builder(ScheduleID, TransactionID) also writes both fields by hand. So there are three separate routes that store into each builder field. Any later rule on a setter would have to be repeated in all of them.

My plan is to add three small private static generic helpers next to getUnknownFields. The first is valueOrElse, which returns the value when it is non-null and otherwise the default. The second is valueOrThrow, which takes the value and the field name and calls Objects.requireNonNull with a message supplier that builds "Field " + fieldName + " is null". The third is ifSet, which calls the consumer only for a non-null value. The six public OrElse, OrThrow and if methods then become one-line calls to these helpers. In the Builder, the nested-builder overloads return the value overload applied to builder.build(), and the seeding constructor calls the two value setters.

I considered a few alternatives. One is a generic per-field descriptor object, but that is heavier than this two-field class needs and would change the shape of the public API. Another is to put the helpers in a shared utility elsewhere, but that means depending on code outside this file. Private static methods keep everything local and invisible to callers. The has methods stay exactly as they are, because they are the public way to test for presence. The helpers test value != null, which is the same test hasScheduleId and hasScheduledTransactionId perform.

I use the supplier form of Objects.requireNonNull so that the message string is concatenated only when the exception is actually thrown. The old literal cost nothing on the success path, and building the string eagerly on every call would be a small regression. The supplier keeps the success path cheap. The lambda's target type comes from requireNonNull's signature, so no new import is needed. Objects and Consumer are already imported.

The observable behaviour has to stay identical, so I checked the messages against the field names. For an instance with both fields null, such as DEFAULT, scheduleIdOrThrow still throws NullPointerException with "Field scheduleId is null". scheduledTransactionIdOrThrow still throws with "Field scheduledTransactionId is null", because the name passed in is exactly the field name. For an instance whose scheduleId is some ScheduleID s, scheduleIdOrElse(d) returns s both before and after the change. On an unset field it returns d, as the old ternary did. ifScheduleId with an unset field still never touches the consumer, even a null one. With a set field and a null consumer it still throws NullPointerException from the accept call.

The Builder changes need a check of overload resolution. Inside the seeding constructor, the parameter named scheduleId shadows the field but not the method. So scheduleId(scheduleId) resolves to the ScheduleID overload, because the argument's static type is ScheduleID, and it accepts null just as the old assignment did. In the nested-builder overload, builder.build() has static type ScheduleID, so scheduleId(builder.build()) selects the value setter and returns this. The overload therefore still returns the same builder for chaining. A null builder still throws NullPointerException at builder.build(), before any field changes. The existing comments about that behaviour and the null-literal ambiguity stay correct. I only add a note that the built value now goes through the value overload. The constructor comment is reworded to say it seeds through the setters.

Calling instance methods from the constructor is normally a concern because of overriding. Builder is declared final, and the setters only assign a field and return this, so nothing can see a half-built object. Both Builder constructors are public and keep their signatures. copyBuilder and newBuilder are unchanged.

Callers elsewhere in the program are unaffected. The proto codec calls data.scheduleId(), data.scheduledTransactionId(), getUnknownFields() and protobufSize(), and the JSON codec calls the two-argument constructor. TransactionOutput's builder takes a CreateScheduleOutput.Builder and probably calls build() on it. None of these signatures or return values change. The helpers are private, so they do not add to the public surface that other code or generated schema tooling might probably rely on.

There are a few things a test should pin down. Both OrThrow methods on DEFAULT should throw NullPointerException with the exact messages above. The OrElse methods should return the field when it is set and the default when it is unset. The if methods should invoke a counting consumer exactly once when the field is set and never when it is unset. On the Builder side, building through scheduleId(ScheduleID.newBuilder()...) should give an instance equal to one built by passing the finished ScheduleID. new Builder(null, null).build() should equal DEFAULT. A null ScheduleID.Builder should still throw NullPointerException and leave a previously set value in place.

@@ -116,6 +116,31 @@
     @NonNull
     public List<UnknownField> getUnknownFields() {
         return ($unknownFields == null) ? Collections.emptyList() : $unknownFields;
+    }
+
+    /**
+     * Returns the value when it is set, else the supplied default. Shared by the {@code OrElse}
+     * accessors of every optional field so that the presence rule is written once.
+     */
+    private static <T> T valueOrElse(@Nullable final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value when it is set, else throws NullPointerException with the message
+     * "Field &lt;fieldName&gt; is null". The message is only built when the value is unset.
+     */
+    @NonNull
+    private static <T> T valueOrThrow(@Nullable final T value, @NonNull final String fieldName) {
+        return Objects.requireNonNull(value, () -> "Field " + fieldName + " is null");
+    }
+
+    /**
+     * Passes the value to the consumer only when it is set. An unset value leaves the consumer
+     * untouched.
+     */
+    private static <T> void ifSet(@Nullable final T value, @NonNull final Consumer<T> ifPresent) {
+        if (value != null) ifPresent.accept(value);
     }
 
     /**
@@ -240,7 +265,7 @@
      */
     public ScheduleID scheduleIdOrElse(@NonNull final ScheduleID defaultValue) {
         // The supplied default is used only when the field is unset. A set field always wins.
-        return hasScheduleId() ? scheduleId : defaultValue;
+        return valueOrElse(scheduleId, defaultValue);
     }
 
     /**
@@ -250,8 +275,8 @@
      */
     @NonNull
     public ScheduleID scheduleIdOrThrow() {
-        // Throws NullPointerException with this message instead of returning null.
-        return Objects.requireNonNull(scheduleId, "Field scheduleId is null");
+        // Throws NullPointerException with "Field scheduleId is null" instead of returning null.
+        return valueOrThrow(scheduleId, "scheduleId");
     }
 
     /**
@@ -259,7 +284,7 @@
      * is never touched.
      */
     public void ifScheduleId(@NonNull final Consumer<ScheduleID> ifPresent) {
-        if (hasScheduleId()) ifPresent.accept(scheduleId);
+        ifSet(scheduleId, ifPresent);
     }
 
     /**
@@ -277,7 +302,7 @@
      */
     public TransactionID scheduledTransactionIdOrElse(@NonNull final TransactionID defaultValue) {
         // The default is used only when scheduledTransactionId is unset.
-        return hasScheduledTransactionId() ? scheduledTransactionId : defaultValue;
+        return valueOrElse(scheduledTransactionId, defaultValue);
     }
 
     /**
@@ -287,14 +312,14 @@
      */
     @NonNull
     public TransactionID scheduledTransactionIdOrThrow() {
-        return Objects.requireNonNull(scheduledTransactionId, "Field scheduledTransactionId is null");
+        return valueOrThrow(scheduledTransactionId, "scheduledTransactionId");
     }
 
     /**
      * Same as ifScheduleId, for scheduledTransactionId. An unset field skips the consumer.
      */
     public void ifScheduledTransactionId(@NonNull final Consumer<TransactionID> ifPresent) {
-        if (hasScheduledTransactionId()) ifPresent.accept(scheduledTransactionId);
+        ifSet(scheduledTransactionId, ifPresent);
     }
     /**
      * Gets a builder initialized with this object's data.
@@ -333,10 +358,10 @@
          * Create an initially populated builder.
          */
         public Builder(final ScheduleID scheduleId, final TransactionID scheduledTransactionId) {
-                    // Seeds the builder with existing values, as copyBuilder does. Either value
-                    // may be null.
-                    this.scheduleId = scheduleId;
-                    this.scheduledTransactionId = scheduledTransactionId;
+                    // Seeds the builder with existing values through the same setters used for
+                    // chaining, as copyBuilder does. Either value may be null.
+                    scheduleId(scheduleId);
+                    scheduledTransactionId(scheduledTransactionId);
         }
 
         /**
@@ -368,9 +393,8 @@
             // The nested builder is built at this call, so later changes to it are not seen. A
             // null builder throws NullPointerException here, unlike the overload above, which
             // accepts null. A bare null literal is ambiguous between the two overloads and needs a
-            // cast.
-            this.scheduleId = builder.build();
-            return this;
+            // cast. The built value is stored through that overload.
+            return scheduleId(builder.build());
         }
         /**
          * The <b>SCHEDULED</b> {@link TransactionID} when triggered.
@@ -389,9 +413,9 @@
          */
         public Builder scheduledTransactionId(final TransactionID.Builder builder) {
             // As with scheduleId, the nested builder is built now, and a null builder throws
-            // NullPointerException. Use the other overload, with a cast, to clear the field.
-            this.scheduledTransactionId = builder.build();
-            return this;
+            // NullPointerException. Use the other overload, with a cast, to clear the field. The
+            // built value is stored through that overload.
+            return scheduledTransactionId(builder.build());
         }
     }
 }
